When the wrapped lifecycle callbacks have been garbage-collected, the dispatcher is supposed to unregister itself from the Application exactly once. If that unregistration throws, though, the dispatcher never counts itself as detached. It stays registered, and every later lifecycle event calls unregisterActivityLifecycleCallbacks again and logs the same error again, for the rest of the process. The field comment claims this cannot happen. The dispatcher should make at most one attempt to detach, log a failure once, and quietly drop later events. Forwarding to live callbacks must keep working as it does today.

Every lifecycle override builds an event object and hands it to dispatch. dispatch resolves callbacksRef inside a single try block. If the referent is alive, it forwards through action.registerLifecycleCallbacks. If the referent is gone and unregistered is false, it calls application.unregisterActivityLifecycleCallbacks(this) and only then sets unregistered to true. Any Exception from either branch is caught and logged with "Error while dispatching lifecycle callback.".

That order is the flaw. unregistered = true sits after the unregister call, so if the call throws, control jumps straight to the catch and the flag stays false. The dispatcher is probably still registered with the Application, so the next event goes down the same path. The reference is still null, the flag is still false, and the unregister call runs again. A weak reference never becomes reachable again, so nothing in dispatch breaks the cycle except an unregister call that succeeds. The javadoc on unregistered says it "Prevents unregisterActivityLifecycleCallbacks from being called more than once", and that is only true when the first attempt succeeds.

Here is a concrete case. The callbacks are collected, and then onActivityPaused arrives, followed by onActivityStopped and onActivityDestroyed. Assume unregistration throws a RuntimeException each time. Today that gives three unregister attempts and three identical error logs. The pattern continues for every later event of every activity, and each of those logs looks like a forwarding failure even though nothing is being forwarded. With the fix, onActivityPaused makes one attempt and logs once. The other two events find the reference cleared and unregistered already true, so they return without doing anything. In the normal case, where unregistration succeeds, both versions make one call and set the flag, and the Application stops delivering events.

The obvious alternative is to keep one try block and move unregistered = true above the unregister call. That would fix the retry, but it leaves two very different failures mixed together: an exception thrown by the wrapped callbacks while an event is forwarded, and an exception from the Application while the dispatcher detaches. I would rather split dispatch into two paths. It resolves the reference once. If the result is null, it hands off to a small private helper, which marks the dispatcher as detached first and then attempts the unregistration inside its own try block. If the reference is alive, dispatch forwards inside the existing try block as before. The helper is private, so nothing outside the class depends on it. The public fields and dispatch's signature stay as they are, because the event classes receive the dispatcher and may read them.

I am deliberately not adding an early return when unregistered is already true. unregistered is a public, mutable field. Today, if anything else set it while the callbacks were still alive, events would still be forwarded, because the reference is checked first. Checking the flag first would quietly change that. Keeping the reference check first keeps forwarding exactly as it is. The flag is then consulted only on the cleared-reference path, which is the only place it mattered before.

Exception handling for forwarding does not change. action.registerLifecycleCallbacks(callbacks) still runs inside try/catch (Exception e) and logs the same message, so a misbehaving callback still cannot disturb the Application's own dispatch. The unregistration failure is logged with that same text too. I am not changing log output beyond how often it appears, and callbacksRef.get() cannot throw, so taking it out of the try block changes nothing. The inline comment in dispatch currently says exceptions from unregistration are swallowed there. That stops being true, so the comment moves to the forwarding block, and the helper documents its own handling.

Two comments need mending. The class header says the first event that finds the reference cleared triggers unregistration. That is still true, but it should also say that a failed unregistration is not retried. The javadoc on unregistered should say the flag is set before the attempt, because that ordering is what now makes the "at most once" claim true.

There are a few edge cases. If the callbacks passed to the constructor were already null, the first event detaches, exactly as before. If the Application keeps delivering events after a failed detach, each one costs a get(), a null check and a flag check, with no log. Lifecycle callbacks arrive on the main thread, so a plain boolean is still enough and there is no new race between the flag write and the unregister call.

A test should hold an Application stub whose unregisterActivityLifecycleCallbacks throws. It would create the dispatcher with callbacks that are then dropped, or with an initially empty reference, fire several lifecycle events, and assert that the stub saw exactly one unregister call and that unregistered is true. A second case should check that live callbacks still receive every event and that a callback throwing from one event does not stop the next event from being forwarded. A third should confirm that a successful unregistration happens once and sets the flag.

@@ -3,7 +3,8 @@
  * dispatch, which resolves the weak reference once per event. Because the reference is weak, the
  * wrapped callbacks can be garbage-collected while this object stays registered with the
  * Application. The first event that finds the reference cleared triggers unregistration instead of
- * forwarding.
+ * forwarding. That unregistration is attempted only once: if it fails, the failure is logged and
+ * later events are dropped instead of retrying it on every callback.
  */
 package ads.client;
 
@@ -22,7 +23,8 @@
   public final Application application;
   public final WeakReference<ActivityLifecycleCallbacks> callbacksRef;
   /**
-   * Prevents unregisterActivityLifecycleCallbacks from being called more than once; events
+   * Prevents unregisterActivityLifecycleCallbacks from being called more than once. It is set
+   * before the unregistration is attempted, so even a failing attempt is not repeated; events
    * arriving after the reference clears are then simply dropped.
    */
   public boolean unregistered = false;
@@ -33,16 +35,31 @@
   }
 
   public final void dispatch(LifecycleRegistrar action) {
-    // Any Exception from the event object or from unregistration is logged and swallowed, so it
-    // does not propagate into the Application's lifecycle dispatch.
+    ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+    if (callbacks == null) {
+      if (!unregistered) {
+        detach();
+      }
+      return;
+    }
+    // Any Exception from the event object is logged and swallowed, so it does not propagate into
+    // the Application's lifecycle dispatch.
     try {
-      ActivityLifecycleCallbacks callbacks = callbacksRef.get();
-      if (callbacks != null) {
-        action.registerLifecycleCallbacks(callbacks);
-      } else if (!unregistered) {
-        application.unregisterActivityLifecycleCallbacks(this);
-        unregistered = true;
-      }
+      action.registerLifecycleCallbacks(callbacks);
+    } catch (Exception e) {
+      AdsLog.error("Error while dispatching lifecycle callback.", e);
+    }
+  }
+
+  /**
+   * Unregisters from the Application once the wrapped callbacks are gone. The flag is set before
+   * the attempt, so an Exception from unregistration is logged and swallowed once and never
+   * retried by later events.
+   */
+  private void detach() {
+    unregistered = true;
+    try {
+      application.unregisterActivityLifecycleCallbacks(this);
     } catch (Exception e) {
       AdsLog.error("Error while dispatching lifecycle callback.", e);
     }
